Tapping the "new test" button can hand out a number that is already taken. The number comes from how many tests are currently in the list. Two fast taps both see the same count before the first insert comes back. A tap made before the list has finished loading sees an empty list. Either way, two stored tests end up with the same index and id.

The button should only create a test when the count it relies on is complete and current. Taps that arrive too early should do nothing. Each new test must get a number no other test has.

createTest numbers the new test from the list it shows. Both testIndex and testId are this.tests.size() + 1. The Test is built from those values and handed to insertTest. Only when the insert emits does the success consumer append the test to tests and notify the adapter. So tests.size() only grows after the round trip to storage. Until then, anything that reads the size sees the old count.

Two situations make this go wrong. The first is a double tap. The button callback just calls onRandomClick, which calls createTest, and nothing blocks a second call while the first insert is in flight. With four tests loaded, both taps compute 4 + 1, so both build a Test with index 5 and id 5. Both are passed to insertTest. What the data source does with a repeated id probably decides the rest. The second insert may fail, and InsertErrorIgnorer swallows that failure. Or it may be stored and appended, leaving two rows numbered 5. Neither is what the user asked for.

The second situation is a tap before the first load has finished. loadTests subscribes to drivingDataSource.loadTests() and fills tests only in its success consumer. Until that runs, tests is the empty list the field starts with. A tap in that window computes 0 + 1, even if storage already holds several tests. The new test collides with test 1. The same happens after a failed load, because the error is ignored through LoadErrorIgnorer and the list stays as it was.

The cause is the same in both cases. createTest trusts tests.size() at moments when it is not the real count. I want the button to act only when the count is trustworthy.

I see three ways to get there. The first is to compute the number from the largest stored id instead of the size. But that still races with an in-flight insert. It also depends on getters of Test that this class does not use anywhere, so I'd rather not lean on them here. The second is to add the pending inserts to the size when numbering. That gives distinct numbers, but the rows would still appear in whatever order the inserts return. The callback scrolls to tests.size() on each success, which makes that worse. The third is simply to refuse a tap while an insert is pending, and to refuse taps until one load has succeeded. The third matches how the screen is used: one button adds one test. It is also the smallest change to the flow. So I'm taking the third.

I need two pieces of state on the fragment. One is a boolean set by loadTests once its success consumer has refilled the list. The other is a boolean that is true from just before insertTest is subscribed until the insert either emits or fails. createTest returns at once if the list has never loaded or an insert is pending. Because of that early return, the numbering lines that follow can stay as they are, and so can their comment about 4 tests giving 5 and 5. I'll add a comment at the guard explaining why size() is only trusted then.

I set the pending flag just before subscribe, not at the top of createTest. The localRepository checks that throw come before the subscribe. If the flag were set earlier and one of them threw, it would stay true and the button would be dead for good. The load and insert subscriptions deliver on the UI thread through SchedulersKt.observeOnUiThread. The button click runs on the main thread too, so a plain boolean is enough and no synchronisation is needed.

Clearing the flag on failure is the one place where the existing error handling has to change. Today the insert's error consumer is InsertErrorIgnorer.instance. It cannot know about the fragment's flag, so I'll replace it at this call site with an anonymous Consumer<Throwable>. That consumer resets the flag and otherwise ignores the error, just as before. No row is added and nothing is shown. InsertErrorIgnorer itself stays, since other code may refer to it. Consumer is already imported, so no new import is needed.

On the load side, I set the loaded flag only in the success consumer, right after notifyDataSetChanged. If the first load fails, the button stays inert. That is deliberate, because numbering from an empty or stale list is exactly the bug. It is not permanent either: every String event on the EventBus runs loadTests again, and a later success turns the button on. I'll say this in the comment there. I'll also update the class header, which currently describes the button as always appending a test. It should say that taps are ignored before the first load and while an insert is pending. "Load and insert errors are ignored" still holds.

Let me check the examples against the new lines. With four tests loaded and two quick taps: the first tap passes the guard, builds Test(5, 5, …) and marks an insert as pending. The second tap returns at once. When the insert emits, the flag clears, tests grows to five, and row 4 is inserted, because size() - 1 is 4. The next tap then builds index 6 and id 6. With a tap before the first load completes, nothing is built or inserted at all. Under the present lines that tap would have produced Test(1, 1, …).

Some things outside createTest and loadTests could interact with this. The flags live on the fragment, not the view, like tests does. So when the fragment sits on the back stack and its view is recreated, the loaded flag stays true along with the list it describes. onDestroyView needs no reset. An insert that is pending across a view teardown still clears its flag when it completes. Callers that reach into the list through getTests, such as the exam test clearing it, are unaffected, because the accessor and the list object are unchanged. newInstance through Companion is untouched too.

A test should pin down a few things. Calling onRandomClick before any load has emitted must not call insertTest. Two calls with a pending insert must produce exactly one insertTest call. After a successful insert, the next call must use size + 1. A failed insert must clear the pending state, so the following click inserts again with the same number as before, since the list did not grow. A failed first load followed by a successful reload, triggered by posting a String on the EventBus, should enable the button.

@@ -4,7 +4,9 @@
  * source. It also subscribes to String events on EventBus, on the main thread, to reload that
  * list; onDestroyView disposes that subscription. Tapping a row starts TestActivity with the
  * chosen Test as the "test" extra. Tapping the trailing button stores a new Test numbered after
- * the existing ones and appends it. Load and insert errors are ignored.
+ * the existing ones and appends it. The button does nothing until the list has loaded once and
+ * while an earlier insert is still pending, so two tests never get the same number. Load and
+ * insert errors are ignored.
  */
 package com.de.driving.ui.test.index;
 
@@ -75,6 +77,16 @@
      * first.
      */
     private Disposable testUpdates;
+    /**
+     * Becomes true the first time loadTests refills the list. Until then tests may be empty even
+     * though stored tests exist, so createTest refuses to number a new test from its size.
+     */
+    private boolean testsLoaded;
+    /**
+     * True from the moment an insert is subscribed until it emits or fails. While it is set,
+     * tests.size() does not yet count the pending test, so createTest ignores further taps.
+     */
+    private boolean creatingTest;
 
     /**
      * Fails if called before onViewCreated has created the adapter.
@@ -230,8 +242,9 @@
     private final void loadTests() {
         DrivingDataSource drivingDataSource = this.localRepository;
         if (drivingDataSource != null) {
-            // On success, the list contents are replaced and all rows are redrawn. With
-            // LoadErrorIgnorer, a failure leaves the current list and rows as they were.
+            // On success, the list contents are replaced, all rows are redrawn and new tests can
+            // be created from then on. With LoadErrorIgnorer, a failure leaves the current list and
+            // rows as they were; a later reload from a String event can still succeed.
             SchedulersKt.observeOnUiThread(drivingDataSource.loadTests()).subscribe(new Consumer<List<Test>>() {
                 @Override
                 public final void accept(List<Test> it) {
@@ -241,6 +254,8 @@
                     Intrinsics.checkExpressionValueIsNotNull(it, "it");
                     tests.addAll(it);
                     getAdapter(TestIndexFragment.this).notifyDataSetChanged();
+                    // The list now reflects storage, so its size can be used to number new tests.
+                    TestIndexFragment.this.testsLoaded = true;
                 }
             }, LoadErrorIgnorer.instance);
         } else {
@@ -277,6 +292,11 @@
 
     @SuppressLint({"CheckResult"})
     private final void createTest() {
+        // The count below is only trustworthy once the list has loaded and no insert is pending;
+        // otherwise a tap would reuse a number that is already taken, so it is ignored.
+        if (!this.testsLoaded || this.creatingTest) {
+            return;
+        }
         // The new test's index and id are both one past the current count; with 4 tests, the new
         // one gets 5 and 5.
         int testIndex = this.tests.size() + 1;
@@ -295,10 +315,13 @@
             DrivingDataSource drivingDataSource2 = this.localRepository;
             if (drivingDataSource2 != null) {
                 // The test is added to the list only after the insert succeeds, so no row appears
-                // for a test that was never stored; the emitted Long is not used.
+                // for a test that was never stored; the emitted Long is not used. Until the insert
+                // emits or fails, further taps are ignored.
+                this.creatingTest = true;
                 SchedulersKt.observeOnUiThread(drivingDataSource2.insertTest(test)).subscribe(new Consumer<Long>() {
                     @Override
                     public final void accept(Long it) {
+                        TestIndexFragment.this.creatingTest = false;
                         getTests(TestIndexFragment.this).add(test);
                         RecyclerView recyclerView = (RecyclerView) TestIndexFragment.this.getCachedView(ResourceIds.recyclerView);
                         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
@@ -310,7 +333,14 @@
                         }
                         ((RecyclerView) TestIndexFragment.this.getCachedView(ResourceIds.recyclerView)).scrollToPosition(getTests(TestIndexFragment.this).size());
                     }
-                }, InsertErrorIgnorer.instance);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        // The error is still ignored, but the button must work again so the user
+                        // can retry; the list did not grow, so the retry reuses the same number.
+                        TestIndexFragment.this.creatingTest = false;
+                    }
+                });
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("localRepository");
                 throw null;
